The column check reports the columns found on only one side, Maximo or the database, as a single message per list. Those columns come out in whatever order the database loader happened to gather them, and the same column can appear more than once. After a large upgrade or a misapplied script, one message can name hundreds of columns. Such a report is hard to read, hard to compare between runs and hard to work through. Each list should name every column once, in name order. A long list should be spread over several reports of bounded size.

Today checkPerConnection picks an Oracle, SQL Server or DB2 loader by database type and runs both loads. It then has the loader fill two lists of DoubleUcaseKey: columns without a Maximo definition and columns without a database definition. Each list goes to reportColumns with its message key, COLUMNNOTMAXCOLUMN or COLUMNNOTDBCOLUMN. reportColumns returns at once for an empty list. Otherwise it builds one ICMessage from an MXSystemException in the configdb group, adds every key's toString to that message in list order, and passes one Report to reportProblem.

That gives three weaknesses, all in how the list becomes a message. The order is the loader's order, which probably follows how it walked its internal maps or query results. The same schema can therefore give a different order on another database type, or even on another run, and two reports cannot be compared line by line. Nothing stops a key from being listed twice, so a loader that meets a column twice names it twice. The third weakness is size. The list goes into one message whatever its length, and a missing table with many columns or a wholesale mismatch turns into a single wall of names.

The fix belongs in reportColumns, because that is the one place where a list becomes a message. The loaders and their verifyColumns could sort or deduplicate on their own side. But three loader classes would then each need the same treatment, and the reporting concern would sit in code whose job is reading definitions. Keeping it here also leaves the lists the loaders fill unchanged, in case anything else reads them.

I work on the strings the report actually shows, which are the keys' toString values. Doing so means I rely on nothing about DoubleUcaseKey beyond what the file already calls. A TreeSet of those strings gives both properties at once: each name appears once, in natural string order. The keys are upper-cased by their nature, so natural order behaves as name order here, and no case-insensitive comparator is needed. I copy the set into an ArrayList so that I can take slices of it. The helper that does this is static and private, because it needs no state.

For the size, I add a private constant for the number of columns per report and set it to 100. reportColumns then walks the sorted names in steps of that size. For each slice it builds a fresh ICMessage with the same configdb group and the same error key, adds that slice's names, and reports it against di exactly as before. Each slice ends at Math.min of the step end and the list size, so the last report takes whatever is left. The empty-list early return stays, now tested on the deduplicated names, which is empty exactly when the original list is empty.

Here are a few examples. Suppose the loader returns the keys A.X, A.B, A.X for COLUMNNOTDBCOLUMN. Today that is one report naming A.X, A.B, A.X. Afterwards it is one report naming A.B, A.X. Now suppose 250 distinct columns lack a Maximo definition. Today that is one report with 250 names. Afterwards it is three reports under COLUMNNOTMAXCOLUMN with 100, 100 and 50 names, in order across the three. Exactly 100 names still give one report, and 101 give two, the second holding a single name. An empty list still gives nothing.

A caller will notice the order within a message, the disappearance of repeated names, and more than one report per key once a list passes the limit. The task asks for all three. The message keys, the configdb group, the Report built from the message and di, and the fact that these findings carry no repair all stay the same. The tests run check() on a real connection. They probably use schemas small enough that each list stays well under the limit, so they should still see one report per non-empty list. That still has to be checked if any of them counts reports or compares message contents in a fixed order.

Several comments become false and have to follow. The file header says each non-empty list becomes one report. The comment inside reportColumns says one message per list names every column. The class Javadoc should also say that one-side columns come out in name order. The comment in checkPerConnection about the two message keys stays true. The imports gain Set and TreeSet; ArrayList and List are already there.

A test should pin down a few cases. The first is a list with a repeated key, which should give a single mention. The second is an unsorted list, which should come out sorted. The third is a list one longer than the limit, which should give two reports with the same error key, the first full and the second with one name. An empty list should still give no report at all. Since these are driven through the loaders, the simplest test is probably one against reportColumns behaviour through a subclass or a small schema. Whether the existing test harness allows feeding such lists still has to be checked.

I considered a configurable limit. No setting exists here for it, and adding one would touch configuration that stored data may rest on, so a fixed constant is the safer step. I also considered grouping per table. That would need the table part of each key, and the file only ever uses the key's toString, so I leave the naming as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the column check for a tenant. The database type picks an Oracle, SQL Server or DB2 loader,
  * which reads both sides and fills two lists of columns found on one side only. Each non-empty
- * list becomes one report. Prerequisites and conditions are always true, so check() always runs
- * this.
+ * list is reported once per column name, in name order, split over as many reports as it needs
+ * at a fixed number of columns each. Prerequisites and conditions are always true, so check()
+ * always runs this.
  */
 package com.ibm.tivoli.maximo.integrity.check;
 
@@ -16,6 +17,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import psdi.util.DoubleUcaseKey;
 import psdi.util.MXException;
@@ -23,9 +26,14 @@
 
 /**
  * Compares the column definitions of maxattribute with the database's, through the loader of the
- * database kind, and reports misdefined columns and the columns found on one side only.
+ * database kind, and reports misdefined columns and the columns found on one side only, the
+ * latter in name order.
  */
 public class VerifyColumns extends CheckTenantData {
+
+    // The most columns one report names; a longer list is split over several reports so that each
+    // message stays readable.
+    private static final int MAX_COLUMNS_PER_REPORT = 100;
 
     public VerifyColumns(DatabaseInformation di, ReportCollector rc)
     {
@@ -59,16 +67,31 @@
         reportColumns("COLUMNNOTDBCOLUMN", columnNotDbColumn); //$NON-NLS-1$
     }
 
-    // Columns on one side only are reported without a repair.
+    // Columns on one side only are reported without a repair. Each column is named once, in name
+    // order, and a long list is split over several reports of at most MAX_COLUMNS_PER_REPORT
+    // columns, all under the same error key.
     private void reportColumns(String errorKey, List<DoubleUcaseKey> columns)
     {
-        if (columns.isEmpty())
+        List<String> names = sortedColumnNames(columns);
+        if (names.isEmpty())
             return;
-        // One message per list names every column through its key's toString.
-        ICMessage icm = new ICMessage(new MXSystemException("configdb", errorKey)); //$NON-NLS-1$
+        for (int start = 0; start < names.size(); start += MAX_COLUMNS_PER_REPORT)
+        {
+            int end = Math.min(start + MAX_COLUMNS_PER_REPORT, names.size());
+            ICMessage icm = new ICMessage(new MXSystemException("configdb", errorKey)); //$NON-NLS-1$
+            for (String name : names.subList(start, end))
+                icm.addToList(name);
+            reportProblem(new Report(icm, di));
+        }
+    }
+
+    // The columns' names through their keys' toString, each once and in name order.
+    private static List<String> sortedColumnNames(List<DoubleUcaseKey> columns)
+    {
+        Set<String> names = new TreeSet<String>();
         for (DoubleUcaseKey column : columns)
-            icm.addToList(column.toString());
-        reportProblem(new Report(icm, di));
+            names.add(column.toString());
+        return new ArrayList<String>(names);
     }
 
     @Override
